In the captcha dialog, tapping refresh or releasing the slider while a request is still pending sends another one. Two quick refresh taps fetch two challenges, and refreshing during a verification that is then rejected fetches twice. Each extra round trip costs time on the slowest part of the dialog and can swap the challenge while the user is solving it.

Only one captcha request should be pending at a time. Slides and refreshes made meanwhile, or after a successful verification, should be ignored. The dialog must accept input again however the request ends, including when it is cancelled.

The path that matters here is the loop the user repeats: slide, verify, receive a new challenge if the answer is rejected, slide again. Almost all of its cost is network traffic, so the way to make it faster is to stop making trips that cannot help. Local work such as filling in a request object is tiny by comparison, and I leave it alone.

Today nothing limits how many of those trips overlap. refresh checks only isSuccess before calling getCaptcha, so every tap before success starts a new fetch. commit checks only that type is non-null, so every slider release starts a verification, whatever else is pending and even if an earlier answer has already been accepted.

The token makes this overlap wasteful. The verify request carries the token from the latest challenge, and a rejected answer triggers a fresh challenge that replaces both image and token. So when a fetch is pending, the challenge on screen is already on its way out, and an answer to it is mostly lost effort. When a verification is pending, its rejection brings a new challenge by itself, so a refresh in that window can pay for the same thing twice.

Take two quick refresh taps with isSuccess false. Under the present condition both pass, two fetches go out, and whichever response is handled last decides the final challenge, possibly after the user has begun on the first. With the new condition the first tap sets isFetching to true, the second finds canStartExchange returning false, and one fetch goes out.

Now take commit(0.4f) followed by a refresh tap before the server answers, with the answer rejected. At present that is one verification, one fetch from the tap and one more from onApiError: three requests. With the guard the tap is ignored while isVerifying is true, and the rejection fetches the replacement: two requests, and one challenge change instead of two.

I considered the opposite policy, cancelling the pending request and starting the newer one. For two refreshes that throws away a response that may be nearly here in exchange for an equivalent one that has to start from zero, and the server has probably done the work anyway. Cancelling a verification is worse, because the server may already have accepted the answer. Ignoring the later input is both cheaper and safer. A delay between taps would be weaker still, since a slow network outlasts any fixed interval.

I use two flags instead of one because the two kinds of request meet in onApiError of the verification. There getCaptcha is called from inside the subscriber's callback, when the verification is not yet fully finished. With a single flag, the fetch would set it and the end of the verification would then clear it, leaving the new fetch unprotected. With isFetching and isVerifying, each request clears only its own flag. For the same reason the check belongs in commit and refresh, not in getCaptcha: the automatic reload after a rejection has to go through while isVerifying is still true.

The dangerous part of any such flag is failing to clear it, because a flag stuck at true would make the dialog ignore the user for good. Clearing it in the subscriber's success and error methods is not enough. The subscription is tied to the dialog's lifecycle by AutoDispose, and a disposed request reaches none of those methods. By default, a subscription made while the owner is resumed ends at pause, so simply switching to another app during a refresh can hit this case while the dialog itself survives. doFinally runs on completion, on error and on disposal, and placing it before the AutoDispose conversion means that disposal passes through it. I set each flag just before subscribing, so there is no early exit between setting it and attaching its cleanup.

There is a small timing consequence. doFinally runs after the terminal signal has gone downstream, so if the subscriber reacts to the value itself, the flag stays set until completion follows. For a single response that gap should be negligible, and any tap inside it is ignored rather than mishandled. The callbacks update the UI, so they presumably arrive on the main thread, the same one that delivers slider input; plain booleans are therefore sufficient.

Adding isSuccess to the shared check changes commit slightly: a slide released between acceptance and the dialog's disappearance no longer sends a second verification. refresh already refuses to act after success, so this only aligns the two. The other visible trade is that a slide released during a fetch is dropped even if the old token might still have been accepted. Since the fetch means the challenge is being replaced, I consider that the right reading of what the user asked for.

What remains to be checked is how the captcha view behaves when commit returns without a request. A pending fetch normally loads a new challenge, and an accepted verification closes the dialog, so the slider's resting position seldom matters. After a network failure during verification the slider probably stays where it was left, as it would today, and the next release goes through because the flag is clear. Callers are untouched: ForgetPasswordActivity creates the dialog with the no-argument constructor, which stays as it is.

Tests should use a controllable source in place of the API and count subscriptions. Two refresh calls before a response should give one fetch, and a third after completion should give a second. A commit during a fetch should give no verification. A refresh during a verification that is then rejected should give exactly one fetch, which also proves that the automatic reload is not blocked by its own guard. The case I would insist on most is disposal: start a refresh, pause the dialog so the request is disposed, resume, and confirm that refresh and commit both work again.

@@ -7,6 +7,10 @@
  * methods. The token from the latest challenge goes back with the verify request. isSuccess, set
  * only when verification succeeds, is posted with the type in an EventCaptchaCallBack on
  * dismissal.
+ *
+ * Only one exchange with the server is pending at a time. Every new challenge replaces the token,
+ * so a commit or refresh that arrives during a fetch or a verification is ignored rather than
+ * spent on a request whose result would most likely be thrown away.
  */
 package com.elnedex.yuebaobao.net.bean.req
 
@@ -43,11 +47,24 @@
     //{@link RespCaptcha 的token参数}
     private var token: String? = null
     /**
-     * Becomes true only after the server accepts a verification; refresh reads it to stop
-     * reloading, and onDismiss reports it.
+     * Becomes true only after the server accepts a verification; canStartExchange reads it to stop
+     * further requests, and onDismiss reports it.
      */
     private var isSuccess: Boolean = false
     private var mFrom: String? = null
+
+    /**
+     * True while a challenge is being fetched, until that request completes, fails or is disposed.
+     * The challenge on screen is about to be replaced during this time.
+     */
+    private var isFetching: Boolean = false
+
+    /**
+     * True while an answer is being verified, until that request completes, fails or is disposed.
+     * Kept apart from isFetching because a rejected answer starts a fetch before the verify
+     * request has fully ended, and each request must clear only its own flag.
+     */
+    private var isVerifying: Boolean = false
 
     private fun getCaptcha() {
         if (type != null) {
@@ -71,7 +88,10 @@
             }
             // AutoDispose ties the subscription to this dialog's lifecycle, so results arriving
             // after the dialog is destroyed are not delivered.
-            observable.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(object : ResultSubscriber<RespCaptcha>() {
+            // doFinally also runs on that disposal, which reaches no method of the subscriber, so
+            // the flag can never stay set and block the dialog.
+            isFetching = true
+            observable.doFinally { isFetching = false }.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(object : ResultSubscriber<RespCaptcha>() {
                 override fun onSuccess(value: RespCaptcha) {
                     if (!AppUtils.isContextAlive(context)) {
                         (context as BaseActivity).hideLoading2()
@@ -128,7 +148,9 @@
         } else {
             UserApi.verifyCaptchaImageV2(req)
         }
-        observable.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(object : ResultSubscriber<Any>() {
+        // Cleared in doFinally so that a request disposed with the lifecycle releases the flag too.
+        isVerifying = true
+        observable.doFinally { isVerifying = false }.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(object : ResultSubscriber<Any>() {
             override fun onSuccess(value: Any) {
                 if (!AppUtils.isContextAlive(context)) {
                     (context as BaseActivity).hideLoading2()
@@ -147,6 +169,8 @@
                 // token.
                 ToastUtils.showToast(message)
                 //校验失败后重新获取验证码
+                // Calls getCaptcha directly, not refresh: isVerifying may still be set here, and
+                // refresh would then ignore the reload.
                 getCaptcha()
             }
 
@@ -178,11 +202,20 @@
     }
 
     /**
+     * Whether input from the captcha view may start a request: not after success, and not while a
+     * fetch or a verification is still pending.
+     */
+    private fun canStartExchange(): Boolean {
+        return !isSuccess && !isFetching && !isVerifying
+    }
+
+    /**
      * Called by the captcha view with the slider's final position, which is sent as rateX together
-     * with the stored token.
+     * with the stored token. Ignored while canStartExchange is false: during a fetch the token is
+     * about to be replaced, and during a verification an answer is already on its way.
      */
     override fun commit(finalX: Float) {
-        if (type != null) {
+        if (type != null && canStartExchange()) {
             val req = ReqVerifyCaptchaV2()
             req.options.token = token
             req.options.type = this.type
@@ -215,10 +248,11 @@
     }
 
     /**
-     * Ignored after success, so a verified dialog never loads a new challenge.
+     * Ignored after success, so a verified dialog never loads a new challenge. Also ignored while
+     * a request is pending: a fetch already brings a new challenge, and so does a rejected answer.
      */
     override fun refresh() {
-        if (!isSuccess) {
+        if (canStartExchange()) {
             getCaptcha()
         }
     }
